The Home and Settings tests only ever say yes to the logout question, so nothing checks that saying no leaves the user logged in: the screen should stay open and the stored session should be untouched. The viewer role is checked only for its Settings tile, never for the other tiles or for logout. The tests also never check that a confirmed dialog actually closes, that Settings' logout empties the stored role, or that the side menu really opens before each entry is clicked. These paths should be covered so regressions in them show up.

The test class drives the Home screen and the Settings screen reached from it. Every logout test clicks a logout control and then calls the shared `ok` helper. That helper takes the latest `AlertDialog`, compares its message exactly with the expected text, clicks `BUTTON_POSITIVE` and settles. No helper presses the other button. So the branch where the user answers no is never exercised, either from Home's `logout` icon or from the `logoutlay` entry in Settings' side menu. If declining were accidentally wired to the same handler as accepting, every test here would still pass.

The role handling has a similar hole. `settingsTileIsForAdminOnly` logs in as `viewer`/`viewer123`. It checks that the Settings tile gets the `homesettings_newblue` drawable and that tapping it starts nothing, and that is all it checks. The other tiles are tested only for the admin in `tilesOpenTheirScreens`, and logout is tested only for the admin. A role check that spread from the Settings tile to Track, Geofence or Alerts, or to logout, would slip through.

There are smaller gaps too. `ok` never confirms that the dialog is gone after Ok is pressed. `logoutFromSettingsMenu` checks the token after logout but not the role, although `logoutFromHome` checks both. The loop in `settingsMenuOpensScreens` taps `menuimag` to reopen the menu each round, and afterwards asserts only that the menu is `GONE` again. If the tap failed to open the menu at all, that last assertion would pass for the wrong reason.

I start with the helpers, since the new cases depend on them. I want a `cancel` twin of `ok`, and I don't want to copy the lookup and message check into it. Both become thin wrappers over a private `answer(message, button)`. It finds the latest dialog, asserts the message exactly as `ok` does now, clicks the given button, settles, and then asserts `dialog.isShowing()` is false. `ok` passes `DialogInterface.BUTTON_POSITIVE` and `cancel` passes `DialogInterface.BUTTON_NEGATIVE`. `ok` keeps its name, signature and static-ness, so every existing call behaves as before, apart from the new closed-dialog check. The comment about using the most recently shown dialog now refers to `ok` and `cancel` together. I considered a boolean parameter on `ok`, but `ok(msg, false)` reads badly at the call site, and a separate `cancel` says what the test intends.

The new check in `answer` could break a test if some dialog stayed up after a button click. For an `AlertDialog` built with positive and negative buttons, a click on either one dismisses it, so this is the behaviour the tests should rely on. The logout dialog is probably such a yes/no dialog, because it asks a question. That it has a negative button at all is an expectation I am writing into the tests, and it is the point of the decline cases.

`logoutFromHomeCanBeDeclined` logs in as admin, taps `logout`, and calls `cancel("Do you want to logout from IRIS?")`. It then asserts that Home is not finishing and that Home started no activity. It also asserts that `Iris.GetAutho(home)`, the `Common.ROLE` entry from `Iris.GetUserDeatils` and `Common.USERNAME` are all non-empty. The existing logout test compares these with `""` after a yes, so a no must leave them non-empty. I don't pin exact token or role values, because login sets them elsewhere and their exact form is not this test's concern.

The test ends with a fresh `launch()`. After a confirmed logout the existing test expects Login to start nothing, and its comment explains this as "no remembered user survives". The converse is that a user who is still remembered makes Login move on, so here I assert that `getNextStartedActivity()` is not null. That needs `assertNotNull` added to the static imports. I deliberately don't pin which class Login starts. The comment implies it is probably Home, but the declining case only needs to show that the session was kept.

`logoutFromSettingsMenuCanBeDeclined` follows the same setup as `logoutFromSettingsMenu`. It opens Settings from Home, taps `menuimag` to show the menu, clicks `logoutlay`, and declines. Settings must then start nothing, must not be finishing, and must still hold a token, and Home underneath must not be finishing either. I do not assert the menu's visibility after declining. Nothing in the current tests says whether the menu should close when the dialog opens, and guessing would create a brittle check.

For the viewer I add two cases. `viewerTilesOpenTheirScreens` repeats the Track, Geofence and Alerts part of the admin tile test for `viewer`. It also checks the `"1"` string extra `gofromhome`, because that is also a Home-only contract, and it checks that Home does not finish. The company-page tile is left out because it is an external view intent and has nothing to do with roles. `logoutFromHomeAsViewer` mirrors `logoutFromHome` for the viewer. It expects the same message, `RESULT_OK`, an empty token, role and `Common.USERNAME`, and a subsequent Login launch that starts nothing. Clearing the role matters most for a non-admin, since the Settings tile depends on the role.

I make three small sharpenings to existing cases, and none of them loosens anything. `tilesOpenTheirScreens` and `settingsTileIsForAdminOnly` now also assert `home.isFinishing()` is false after their clicks, because opening a screen from Home should never close Home. `logoutFromSettingsMenu` also asserts that the stored role is `""` after Ok. Settings' logout probably goes through the same clearing as Home's, and this pins it. In `settingsMenuOpensScreens`, right after the `menuimag` tap and before `open`, I assert that `myid1` is `VISIBLE`, so the later `GONE` check actually shows that the entry hid the menu.

Here is a concrete run. Take the admin tapping the Home logout icon and then pressing the negative button. Today no test exercises that path. With the new test, the expected state is that `home.isFinishing()` is false, the stored token is non-empty, and `launch()` yields a started intent. If the negative button mistakenly ran the logout handler, `isFinishing()` would be true and the token would be `""`, and the test would fail on its first assertion.

For the loop in `settingsMenuOpensScreens`, take the first round. `myid1` is `GONE` before the tap. The old code taps `menuimag` and proceeds with no check. The new code asserts `VISIBLE` before clicking `tracklay`. It then keeps the existing checks that the intent names `TrackActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and that the menu is `GONE` again.

Finally, the header comment. It says there are two static helpers and describes `open` and `ok`. It now has to mention `cancel` and what it is used for. No other file refers to these test helpers, so making `answer` private and adding `cancel` as a package-level static beside `ok` affects nothing outside this class.

@@ -2,14 +2,17 @@
  * Robolectric tests for the Home screen and the Settings screen it leads to. Each test logs in,
  * clicks tiles or side-menu entries, and checks the intent each click starts, the Settings tile
  * background for each role, and what logout leaves in the preferences and the activity stack. The
- * two static helpers at the end are shared by these tests. open returns null when a click starts
+ * static helpers at the end are shared by these tests. open returns null when a click starts
  * nothing, which is how the non-admin Settings tile is checked. ok asserts the confirmation text
- * exactly and then accepts the dialog.
+ * exactly and then accepts the dialog. cancel asserts the text the same way and declines the
+ * dialog, which is how the tests check that answering no to logout leaves the session alone.
+ * Both also check that the dialog is closed afterwards.
  */
 package com.prilelin.iris;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,8 @@
 		Intent company = open(home, R.id.lblNimble);
 		assertEquals(Intent.ACTION_VIEW, company.getAction());
 		assertEquals("http://www.company.example/", company.getDataString());
+		// None of the tile clicks closes Home.
+		assertFalse(home.isFinishing());
 
 		// Settings is reached with a plain click and next rather than open, because the test needs
 		// the started SettingsActivity itself to read its welcome label.
@@ -60,6 +65,21 @@
 				shadowOf(home.findViewById(R.id.lblSettings).getBackground()).getCreatedFromResId());
 		// open returns null here because the click on the Settings tile started no activity.
 		assertNull(open(home, R.id.lblSettings));
+		assertFalse(home.isFinishing());
+	}
+
+	/** A4: the viewer's other tiles still open Track, Geofence (from Home) and Alerts. */
+	@Test
+	public void viewerTilesOpenTheirScreens() {
+		// Only the Settings tile depends on the role; the other tiles behave as they do for the
+		// admin, including the "1" string extra that tells Geofence it was opened from Home.
+		HomeActivity home = loginAs("viewer", "viewer123");
+		assertEquals(TrackActivity.class.getName(), open(home, R.id.lblTrack).getComponent().getClassName());
+		Intent fence = open(home, R.id.lblGeoFence);
+		assertEquals(GeofenceActivity.class.getName(), fence.getComponent().getClassName());
+		assertEquals("1", fence.getStringExtra("gofromhome"));
+		assertEquals(AlertsActivity.class.getName(), open(home, R.id.lblAlert).getComponent().getClassName());
+		assertFalse(home.isFinishing());
 	}
 
 	/** A5: logout from Home's icon asks, clears the preferences and leaves Home; the next start stays on Login. */
@@ -80,6 +100,36 @@
 		assertNull(shadowOf(launch()).getNextStartedActivity());
 	}
 
+	/** A5: declining the logout question keeps Home open and the session stored. */
+	@Test
+	public void logoutFromHomeCanBeDeclined() {
+		HomeActivity home = loginAdmin();
+		home.findViewById(R.id.logout).performClick();
+		cancel("Do you want to logout from IRIS?");
+		assertFalse(home.isFinishing());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		// Nothing is emptied: the token, the role and Common.USERNAME are as login left them.
+		assertFalse(Iris.GetAutho(home).isEmpty());
+		assertFalse(Iris.GetUserDeatils(home, Common.ROLE).isEmpty());
+		assertFalse(Common.USERNAME.isEmpty());
+		// The remembered user survives, so a fresh Login launch moves on at once.
+		assertNotNull(shadowOf(launch()).getNextStartedActivity());
+	}
+
+	/** A5: logout from Home works the same for a user whose role is not iris-admin. */
+	@Test
+	public void logoutFromHomeAsViewer() {
+		HomeActivity home = loginAs("viewer", "viewer123");
+		home.findViewById(R.id.logout).performClick();
+		ok("Do you want to logout from IRIS?");
+		assertTrue(home.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(home).getResultCode());
+		assertEquals("", Iris.GetAutho(home));
+		assertEquals("", Iris.GetUserDeatils(home, Common.ROLE));
+		assertEquals("", Common.USERNAME);
+		assertNull(shadowOf(launch()).getNextStartedActivity());
+	}
+
 	/** A5 and A6: Settings' side menu opens and closes; its Logout shows Login and closes Home below it. */
 	@Test
 	public void logoutFromSettingsMenu() {
@@ -101,11 +151,27 @@
 		assertEquals(Login.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(settings.isFinishing());
 		assertEquals("", Iris.GetAutho(settings));
+		assertEquals("", Iris.GetUserDeatils(settings, Common.ROLE));
 		// The test hands Settings' result code and intent to Home by hand. Home finishing in
 		// response is how Logout in Settings also closes Home below it.
 		shadowOf(home).receiveResult(settings.getIntent(), shadowOf(settings).getResultCode(),
 				shadowOf(settings).getResultIntent());
 		assertTrue(home.isFinishing());
+	}
+
+	/** A5 and A6: declining Logout in Settings' menu keeps Settings and Home open and starts nothing. */
+	@Test
+	public void logoutFromSettingsMenuCanBeDeclined() {
+		HomeActivity home = loginAdmin();
+		home.findViewById(R.id.lblSettings).performClick();
+		SettingsActivity settings = next(home, SettingsActivity.class);
+		settings.findViewById(R.id.menuimag).performClick();
+		settings.findViewById(R.id.logoutlay).performClick();
+		cancel("Do you want to logout from IRIS?");
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertFalse(settings.isFinishing());
+		assertFalse(Iris.GetAutho(settings).isEmpty());
+		assertFalse(home.isFinishing());
 	}
 
 	/** A6: the side menu's entries open Track, Geofence, Alerts and (for the admin) Settings, closing this one. */
@@ -122,6 +188,8 @@
 			// The menu is reopened each round because every entry hides it again, as asserted
 			// below.
 			settings.findViewById(R.id.menuimag).performClick();
+			// The tap must really open the menu, or the GONE check below would prove nothing.
+			assertEquals(View.VISIBLE, settings.findViewById(R.id.myid1).getVisibility());
 			Intent intent = open(settings, entries[i]);
 			assertEquals(screens[i].getName(), intent.getComponent().getClassName());
 			assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
@@ -146,11 +214,22 @@
 
 	/** Checks the latest dialog's message and presses its Ok. */
 	static void ok(String message) {
-		// This is the most recently shown dialog, so ok must follow the click that opened the
-		// dialog it is meant to check.
+		answer(message, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Checks the latest dialog's message and presses its declining button. */
+	static void cancel(String message) {
+		answer(message, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Checks the latest dialog's message, presses the given button and checks the dialog closed. */
+	private static void answer(String message, int button) {
+		// This is the most recently shown dialog, so ok and cancel must follow the click that
+		// opened the dialog they are meant to check.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(message, shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog.getButton(button).performClick();
 		settle();
+		assertFalse(dialog.isShowing());
 	}
 }
